The deploy logic for Groovy activities is wordier than the work it does: a mutable buffer holds a single piece of text, and a two-way branch wraps a simple existence check. Make both easier to read, with no change in what gets deployed or returned.

In deploy, a StringBuffer is created, receives exactly one append, and is turned back into text when setDs2Code is called. Nothing else is ever added to it, so a reader has to look for further appends that do not exist. In deployIfMissing, the result of isActivityNameExists goes into a local that is read once, and an else follows a branch that has already returned.

The buffer can become a plain String that holds the result of createCode. The obvious form is a direct assignment, but it differs in one case: appending a null reference to a StringBuffer writes the four characters "null", whereas a direct assignment passes a real null to setDs2Code. Whether createCode can return null still has to be checked, and a readability change is not the place to alter that outcome, so I go through String.valueOf, which gives the same text as the append. A short comment records this, since the call otherwise looks redundant. The loader is needed for one call only, so it needs no variable of its own. I keep the conversion ahead of the UUID.next() call, so a failure in the loader still happens before an identifier is drawn.

For the existence check, an early return says the same thing with less nesting. Folding it into one boolean expression with && would be shorter still, but it would hide a deployment, which is a side effect, inside a condition.

If createCode yields "x = 1", setDs2Code gets "x = 1" under both forms; if it yields null, both pass "null". When isActivityNameExists answers true, deployIfMissing returns false without deploying; when it answers false, the result of deploy is returned. A test should pin down those two branches with a stubbed RDMDesignTime, and check that the process handed to updateProcessFromActivity carries the loader's output unaltered. Signatures stay the same, so the flows that read getPhysicalName() need no attention.

@@ -52,28 +52,24 @@
 	public boolean deployIfMissing(SID session, RDMDesignTime designServer) throws ApplicationException {
 		// Existence is checked by physical name only, so an existing activity is never replaced,
 		// even if the configured code changed.
-		boolean isExistingActivity = designServer.isActivityNameExists(session, physicalName);
-		if ( isExistingActivity ) {
+		if ( designServer.isActivityNameExists(session, physicalName) ) {
 			return false;
-		} else {
-			return deploy(session, designServer);
 		}
+		return deploy(session, designServer);
 	}
 
 	@Override
 	public boolean deploy(SID session, RDMDesignTime designServer) throws ApplicationException {
-		StringBuffer code = new StringBuffer();
-		
-		GroovyLoader groovyLoader = new GroovyLoader();
 		// The configured code is passed through GroovyLoader, and that result becomes the process
-		// code.
-		code.append( groovyLoader.createCode(groovyCode) );
+		// code. String.valueOf turns a null result into the text "null", so the process code is
+		// never a null reference.
+		String code = String.valueOf( new GroovyLoader().createCode(groovyCode) );
 
 		// The physical name fills both of the first two name arguments. Each deploy gets a new
 		// UUID.
 		ProcessDO process = new ProcessDO( UUID.next(), getPhysicalName(), getPhysicalName(), getName(), getDescription() );
 		process.setPhysicalActivityMethodName("execute");
-		process.setDs2Code(code.toString());
+		process.setDs2Code(code);
 		process.setProcessType(11);
 		process.setCodeClassName(JAVA_CLASS_NAME);
 		// The process returned by updateProcessFromActivity is the one that gets saved, not the
